The shortcut list in the trading panel pop-up cannot show which shortcut is the current one. Every row looks the same apart from the highlight frame, so after a user picks a shortcut and the list is shown again there is nothing to mark the active choice. The adapter should be able to mark one shortcut, chosen by its code, as selected. That mark must survive row recycling and new data.

Today the adapter binds only two things per row. The title text is set from `getCode()`, and the `mZL` frame is shown or hidden from `isHighlighted()`. It keeps no other state. The dialog that owns it does three things: it creates the adapter, registers itself through `setOnItemClick`, and pushes the list with `setData`. The dialog receives the tapped item in `onItemClicked`, but it cannot tell the adapter to mark that item afterwards. The highlight flag does not fit this job, because it belongs to the data model and probably means something else, given the dedicated `mZL` frame.

I want the adapter to hold the selected shortcut's code and apply it while binding. I key the selection by code rather than by position. `setData` replaces the whole list, so a stored position would point at the wrong item after the list changes. A code still matches the same shortcut, or matches nothing if that shortcut is gone. I also leave click handling alone. Selecting automatically on tap would change what callers see today, and the dialog may want to select only after the trade action succeeds. So the owner calls the setter explicitly, and a getter lets it read the mark back.

For display I use the row's own selected state through `holder.itemView.setSelected`. That needs no new view id and lets the layout style the row with a state-list background. Whether the item layout already has such a drawable still has to be checked. Without one, the flag is harmless but invisible. Binding must set the state both ways, true for the match and false otherwise, or a recycled row would keep an old selection. The comparison reads `mSelectedCode.equals(shortCutItem.getCode())`, so a null selection never matches and a null item code never matches a real one.

The setter returns early when the code is unchanged. When `mData` is still null it only stores the value, which the first bind after `setData` then applies. Otherwise it walks the list and calls `notifyItemChanged` only for rows whose code equals the old or the new selection. That refreshes one or two rows instead of rebinding the whole list. Passing null clears the mark. For example, take codes "rb", "cu", "au" with no selection: today and after the change, no row is selected. Calling the setter with "cu" refreshes position 1, which binds as selected. Switching to "au" then refreshes positions 1 and 2, so "cu" drops its mark and "au" gains it. Today neither call exists and no row can ever show a selection.

A test should pin down several cases. Binding a row whose code matches the selection reports it selected, and binding any other row reports it unselected. Setting the same code twice triggers no notification. Setting a code before any data arrives is applied once `setData` runs. Clearing with null leaves every row unselected. Existing behaviour for `setData`, clicks and the `mZL` frame stays as it is.

@@ -26,9 +26,34 @@
     private Context mContent;
     private List<CtpShortCutItem> mData;
     public OnItemClickListener onItemClick;
+    // Code of the shortcut drawn as selected; null means no row is selected.
+    private String mSelectedCode;
 
     public CtpOptionalShortCutAdapter(Context content) {
         this.mContent = content;
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        String oldCode = mSelectedCode;
+        if (oldCode == null ? code == null : oldCode.equals(code)) {
+            return;
+        }
+        mSelectedCode = code;
+        if (mData == null) {
+            // Applied when rows are first bound after setData.
+            return;
+        }
+        // Only the rows losing or gaining the selection need to be rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            Object itemCode = mData.get(i).getCode();
+            if (itemCode != null && (itemCode.equals(oldCode) || itemCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +92,9 @@
         CtpShortCutItem shortCutItem = mData.get(position);
         // The row's text is the item's code, not its title.
         holder.mTitle.setText(shortCutItem.getCode());
+        // The row whose code matches the selected code is drawn in its selected state; all others
+        // are reset so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(mSelectedCode != null && mSelectedCode.equals(shortCutItem.getCode()));
         // Highlighted items show the mZL frame; others set it to GONE so it takes no space in the
         // recycled row.
         if (shortCutItem.isHighlighted()) {
